When a caller clears its favorites and sends an empty list, the request body carries no favorites at all. The serializer drops any list equal to the empty default unless the JSON format encodes defaults. A server can then read the call as "favorites not sent" rather than "favorites are now empty", and a PUT meant to clear them may be misread.

A list that the caller supplied, or that was present in a decoded payload, should always be written, even when empty. Only the absent-field default should stay omitted. Equality between responses should not change.

Today the serializer writes the single element only when `output.shouldEncodeElementDefault(descriptor, 0)` is true or when `favorites` is not equal to `Empty.INSTANCE`. That rule has no way to tell a response that got the empty default, because the field was missing, from one whose caller handed in an empty list on purpose. The constructor does know the difference. Bit 1 of `seenMask` says the list was decoded or supplied. But it uses that bit only to choose between the argument and `Empty.INSTANCE`, and then drops it.

The application builds its request body as `FavoritesResponse(1, rows)` for both the merging POST and the replacing PUT. If `rows` is empty, `favorites` holds that empty list. `Empty.INSTANCE` is probably an empty-list singleton whose equality accepts any empty list, so `Objects2.areEqual(favorites, Empty.INSTANCE)` comes out true. Unless the shared JSON instance encodes defaults, which still has to be checked, the body is `{}`. For a PUT whose whole purpose is to replace the favorites, that is the wrong shape. The server most likely decodes a missing field as its own default or leaves the stored list alone. Either way the caller's explicit "empty" does not reach it.

My fix is to keep the presence bit. I add a `favoritesSupplied` field that the constructor sets from the same `(seenMask & 1)` test it already makes: false in the default branch, true otherwise. The serialize condition then gains one more alternative, so the element is written when defaults are wanted, when the list was supplied, or when it differs from the empty default. I keep `shouldEncodeElementDefault` as the first operand so the encoder sees the same call it sees today, in the same order.

I considered two alternatives. One is to compare by identity instead, writing the element whenever `favorites != Empty.INSTANCE`. That depends on how the default singleton and the list serializer behave: a decoder could well hand back that same singleton for `[]`, and the intent would quietly vanish. The other is to ask for `encodeDefaults` on the JSON instance. That lives outside this class and would change every other model it serializes. The mask is already the constructor's way of recording presence, so keeping it is the smallest change that means exactly "the caller said so".

Equality stays as it is. `equals` and `hashCode` still look only at `favorites`. A decoded response without the field therefore still equals one built from an empty list, which is what callers comparing saved results expect. I state this with a short comment in `equals`, so nobody later adds the flag there and breaks comparisons between a server echo and a local value. `toString` also stays on the list alone.

Decoding needs no change. `deserialize` already sets `seenMask = 1` when index 0 arrives and passes the mask to the constructor. A payload with `"favorites": []` now produces a response that remembers the field was there, and a payload without it still produces `Empty.INSTANCE` with the flag false. Re-encoding therefore round-trips presence. `{}` goes back out as `{}`, and `{"favorites":[]}` goes back out with the field. Until now both went out as `{}`.

Two examples show the effect. First, `FavoritesResponse(1, new ArrayList())` encoded with defaults off gives `{}` under the present lines. Under the new lines `favoritesSupplied` is true, so it gives `{"favorites":[]}`. Second, `FavoritesResponse(0, null)` holds `Empty.INSTANCE` with the flag false and gives `{}` both before and after. A non-empty list is written before and after, because the inequality alone already lets it through.

The wire format only gains an explicit empty array in a case that used to omit it. Any server that treats the field as optional with an empty default decodes the same value from it, so readers of the old shape are unaffected. The descriptor, the element name and the optional marker stay unchanged.

The class comment says an empty list is skipped unless defaults are encoded, and that becomes false, so I rewrite it; the comment above the serialize condition speaks only of a response built with mask 0, which stays true, so I extend it. The constructor's doc comment also gets a sentence about the flag. The new field is public and final like `favorites`, so code elsewhere can check whether a response carried the list, but nothing is required to read it.

A test should encode `FavoritesResponse(1, emptyList)` with a default JSON instance and expect the field present as an empty array. It should encode `FavoritesResponse(0, null)` and expect an empty object. It should decode `{}` and `{"favorites":[]}` and check that the two results are equal while their flags differ. Finally, it should re-encode each decoded value and check that presence survives the round trip.

@@ -3,8 +3,9 @@
  * Empty.INSTANCE when absent. The list serializer sits in $childSerializers as a Lazy, and
  * childSerializers, deserialize and serialize each read it through getValue, so all three use the
  * same entry. deserialize sets a one-bit mask when the list is present, and the constructor picks
- * either the decoded list or the empty default from that bit. serialize skips a list equal to
- * Empty.INSTANCE unless the format encodes defaults.
+ * either the decoded list or the empty default from that bit and remembers the bit in
+ * favoritesSupplied. serialize skips a list equal to Empty.INSTANCE unless the format encodes
+ * defaults or the list was supplied, so an explicitly empty list is still written.
  */
 package com.albedor.app.data;
 
@@ -39,6 +40,11 @@
    */
   public static final Lazy[] $childSerializers;
   public final List favorites;
+  /**
+   * True when the constructor got bit 1 in its mask, that is when the list was decoded from the
+   * payload or handed in by the caller. False when favorites fell back to Empty.INSTANCE.
+   */
+  public final boolean favoritesSupplied;
 
   static {
     ByteValue listSerializer = new ByteValue((byte) 12);
@@ -46,15 +52,19 @@
   }
 
   /**
-   * Bit 1 of seenMask says favorites was decoded. Without that bit the field gets Empty.INSTANCE
-   * rather than the null local from deserialize, so hashCode and toString can use it directly.
+   * Bit 1 of seenMask says favorites was decoded or supplied. Without that bit the field gets
+   * Empty.INSTANCE rather than the null local from deserialize, so hashCode and toString can use
+   * it directly. The bit is kept in favoritesSupplied so that serialize writes a supplied list
+   * even when it is empty.
    */
   public FavoritesResponse(int seenMask, List favorites) {
     if ((seenMask & 1) == 0) {
       this.favorites = Empty.INSTANCE;
+      this.favoritesSupplied = false;
       return;
     }
     this.favorites = favorites;
+    this.favoritesSupplied = true;
   }
 
   @Override
@@ -66,6 +76,8 @@
       return false;
     }
     FavoritesResponse response = (FavoritesResponse) other;
+    // favoritesSupplied is left out on purpose: a response decoded without the field equals one
+    // built from an empty list.
     if (!Objects2.areEqual(favorites, response.favorites)) {
       return false;
     }
@@ -145,8 +157,10 @@
       CompositeEncoder output = encoder.beginStructure(descriptor);
       Lazy[] $childSerializers = FavoritesResponse.$childSerializers;
       // For example, a response built with mask 0 holds Empty.INSTANCE, so its element is written
-      // only when shouldEncodeElementDefault says defaults are wanted.
-      if (output.shouldEncodeElementDefault(descriptor, 0) || !Objects2.areEqual(favorites, Empty.INSTANCE)) {
+      // only when shouldEncodeElementDefault says defaults are wanted. A list supplied with bit 1
+      // set is always written, even when empty, so clearing favorites sends an empty array
+      // instead of leaving the field out.
+      if (output.shouldEncodeElementDefault(descriptor, 0) || response.favoritesSupplied || !Objects2.areEqual(favorites, Empty.INSTANCE)) {
         output.encodeSerializableElement(descriptor, 0, (KSerializer) $childSerializers[0].getValue(), favorites);
       }
       output.endStructure(descriptor);
